Every option key of the item options dialog is spelled out twice as a string: once where its row gets a title and icon, and once where a tap acts on it. The two lists must agree by hand. A misspelt key in either one compiles fine, and then quietly shows an empty row or a tap that does nothing but close the dialog. I want each key, with its title and icon, declared in one place, and the click handling to refer to those declarations so the compiler catches mistakes. What users see and what each tap does should stay exactly as today.

Right now the adapter switches on the raw option string twice. In getView, a switch over getOption(i) picks a title string and an icon resource. iconRes starts out as R.drawable.actionsheet_debug, so any case that does not set it keeps the debug icon. In onItemClick, a second switch over the same strings picks an ItemActions call and clears the unhandled flag. The only link between the two is that the literals happen to match. The cases are not even in the same order. A new key has to be typed correctly in both places, and nothing checks that. If a literal is wrong in getView, the default branch gives an empty row with no icon. If it is wrong in onItemClick, the tap falls through to default, the dialog closes, and the unhandledOptionListener runs as if the key were unknown.

I want one declaration per key that holds its string key, its title resource and its icon resource. A private nested enum, Option, fits well. Its constants list each key next to its R.string and R.drawable values, and a static forKey turns the string from the options list into a constant. Both methods then start from that constant. getView reads the title and icon from it. onItemClick switches on the constant, so a misspelt case label no longer compiles.

The code points to two other ways of doing this, and I am choosing neither. One is to keep both string switches and pull the literals out into static final String constants. That stops typos, but the title/icon table and the action table stay separate. A key can still have a title and no action without anyone noticing, and the getView switch keeps its eleven near-identical cases. The other is to put the click action into the enum as well, as an overridden method on each constant. That gives the strongest guarantee, but each of the eleven constants would get its own method body. The action calls need different arguments: navFrom only for share and add-to-magazine, null as the last argument of flagInappropriate, and a conditional show for debug. Moving all of that into the enum would make the class much bigger without making the common case simpler. A switch on enum constants keeps the action bodies exactly as they are and still moves every key string into one place.

Two things are not plain title and icon pairs. The first is the read-later title. It depends on this.dialog.manager.user.getLoggedInService() at display time. If a service with a display name exists, the title is save_to_service_format with that name formatted in. Otherwise it is the generic read_later string. I keep that as one special case in getView, keyed on Option.READ_LATER, and store R.string.read_later as that constant's title resource so the fallback still comes from the table. The second is the icon fallback. The old code gives the debug icon to remove-from-magazine, show-tuning-menu and debug only because they never overwrite iconRes. I keep that idea with a two-argument enum constructor that fills in R.drawable.actionsheet_debug. A key declared without an icon therefore still gets the debug icon, and the comment that describes this still reads true.

Unknown keys need a constant of their own, because a Java switch on a null enum throws. I add UNKNOWN with a null key, title resource 0 and icon resource 0, and forKey returns it when nothing matches. In getView, a title resource of 0 means a null title, so the text view is cleared. An icon resource of 0 means a null drawable, so the image view is cleared. That is the same empty row the old default branch produced. In onItemClick, UNKNOWN has no case, so it falls to default, the flag stays true, and the listener runs after the dismiss, as it does now.

A null entry in the options list needs care. Today, a string switch on a null value throws a NullPointerException in both getView and onItemClick. I do not want the new lookup to quietly turn a null into an empty row. So forKey compares with key.equals(option.key), which throws on a null key just like the old switch did. The UNKNOWN constant's own null key never matches, because equals against null is false. The lookup also happens at the same point in getView as the old switch, after the row is inflated, so the order of side effects does not change.

The tint check can now read better. The old code tints when iconRes equals R.drawable.system_share, and only the share key uses that drawable. Checking option == Option.SHARE gives the same result and states what is meant. I update the comment above it so it talks about the share option rather than the drawable.

The comment above the unhandled flag in onItemClick has to change too. It says only keys outside the switch stay unhandled. That is still true, but with typed constants I can be precise. The only Option values without a case are SHOW_TUNING_MENU and UNKNOWN, so those two are what reach the listener. The tuning menu's title row exists, but its action is left to the listener, and I keep it that way.

The class comment at the top describes the two switches sharing keys, and that stops being true. I rewrite it to say that the keys, titles and icons are declared once in the nested enum, and that the click handling switches on those declarations. The parts about dismissing with state loss and about the listener stay as written.

Here is what example inputs give. Take options holding "option_share" at position 0. Today, getView shows the share_button title with the system_share icon tinted gray40. A click calls ItemActions.share with the dialog's item, section and navFrom, clears the flag, dismisses, and skips the listener. With the new code, forKey("option_share") returns SHARE. Its titleRes is R.string.share_button and its iconRes is R.drawable.system_share. The row is built the same way, the SHARE case makes the same call, and the same dismiss follows. Now take "option_show_tuning_menu". Today it shows tune_header with the debug icon, the click switch has no case for it, and the listener runs. With the new code it maps to SHOW_TUNING_MENU, which gets the debug icon from the two-argument constructor and has no click case, so it does exactly the same.

A misspelt key such as "option_shar" behaves the same before and after. It becomes UNKNOWN, shows an empty row, and a tap leads to the listener. The difference is that the misspelling can now only occur in the data, because the code refers to constants.

Nothing outside the adapter changes. The dialog fragment still builds the adapter with new ShareOptionsAdapter(this). The options field keeps its type and meaning, because the dialog probably fills it with the same string keys. getItem still returns the raw string. getCount and getItemId do not change. The enum is private, so it adds nothing other code could come to rely on.

A test should pin each of the eleven known keys to the title and icon resource it shows today. That includes the three that fall back to actionsheet_debug, and the read-later title both with and without a logged-in service display name. It should check that an unknown key gives a null title and a cleared image, and that a null key still throws. For clicks, it should check that each handled key calls the matching ItemActions method once and never calls the listener. It should also check that the tuning key and an unknown key both dismiss first and then call the listener. Finally, DEBUG with a null debugDialog must only dismiss.

@@ -1,8 +1,8 @@
 /*
- * Lists the option keys of an item options dialog and acts on the one tapped. Each key maps to a
- * title and an icon when its row is built, and to an action on the dialog's item and section when
- * clicked, using the same keys in both switches. Every click dismisses the dialog, allowing state
- * loss. A key with no action then goes to the dialog's unhandledOptionListener when one is set.
+ * Lists the option keys of an item options dialog and acts on the one tapped. Each key is declared
+ * once in the Option enum with the title and icon its row shows, and clicks switch on those enum
+ * constants to act on the dialog's item and section. Every click dismisses the dialog, allowing
+ * state loss. A key with no action then goes to the dialog's unhandledOptionListener when one is set.
  * The adapter never adds to the options list; it only reads it by position.
  */
 package flipboard.activities;
@@ -60,8 +60,6 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // Options without an icon of their own fall back to the debug icon
-        int iconRes = R.drawable.actionsheet_debug;
         // Every call inflates a fresh row, and the passed-in view is not reused.
         LayoutInflater layoutInflater = (LayoutInflater) this.dialog.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int measuredWidth = viewGroup.getMeasuredWidth();
@@ -72,65 +70,24 @@
         }
         ImageView imageView = (ImageView) rowView.findViewById(R.id.item_option_share_row_image);
         FLTextView textView = (FLTextView) rowView.findViewById(R.id.item_option_share_row_text);
+        Option option = Option.forKey(getOption(i));
         String title;
-        switch (getOption(i)) {
-            case "option_add_to_magazine":
-                title = this.dialog.getString(R.string.flip_ui_title);
-                iconRes = R.drawable.actionsheet_flip;
-                break;
-            case "option_remove_from_magazine":
-                title = this.dialog.getString(R.string.action_sheet_remove);
-                break;
-            case "option_promote_to_cover":
-                title = this.dialog.getString(R.string.action_sheet_promote_to_cover);
-                iconRes = R.drawable.actionsheet_promote;
-                break;
-            case "option_share":
-                title = this.dialog.getString(R.string.share_button);
-                iconRes = R.drawable.system_share;
-                break;
-            case "option_read_later":
-                ConfigService loggedInService = this.dialog.manager.user.getLoggedInService();
-                // Read later names the logged-in service by formatting its display name into
-                // save_to_service_format; without a service or a display name it uses the generic
-                // read_later text.
-                title = loggedInService != null && loggedInService.displayName() != null
-                        ? Format.format(this.dialog.getString(R.string.save_to_service_format), loggedInService.displayName())
-                        : this.dialog.getString(R.string.read_later);
-                iconRes = R.drawable.actionsheet_readlater;
-                break;
-            case "option_save_image_to_disk":
-                title = this.dialog.getString(R.string.save_image_to_device);
-                iconRes = R.drawable.actionsheet_camera;
-                break;
-            case "option_view_on_web":
-                title = this.dialog.getString(R.string.view_on_web_popover);
-                iconRes = R.drawable.actionsheet_web;
-                break;
-            case "option_show_tuning_menu":
-                title = this.dialog.getString(R.string.tune_header);
-                break;
-            case "option_flag_inappropriate":
-                title = this.dialog.getString(R.string.flag_inappropriate);
-                iconRes = R.drawable.actionsheet_flag;
-                break;
-            case "option_report_bug":
-                title = this.dialog.getString(R.string.internal_report_bug);
-                iconRes = R.drawable.actionsheet_bug;
-                break;
-            case "option_debug":
-                title = this.dialog.getString(R.string.debug);
-                break;
-            default:
-                // An unknown key gets no icon and no title, which leaves an empty row.
-                iconRes = 0;
-                title = null;
-                break;
-        }
-        // Icon 0 gives a null drawable, which clears the image view.
-        Drawable drawable = iconRes != 0 ? ResourcesCompat.getDrawable(this.dialog.getResources(), iconRes, null) : null;
-        // Only the system share icon is tinted, to gray40.
-        if (iconRes == R.drawable.system_share) {
+        if (option == Option.READ_LATER) {
+            ConfigService loggedInService = this.dialog.manager.user.getLoggedInService();
+            // Read later names the logged-in service by formatting its display name into
+            // save_to_service_format; without a service or a display name it uses the generic
+            // read_later text.
+            title = loggedInService != null && loggedInService.displayName() != null
+                    ? Format.format(this.dialog.getString(R.string.save_to_service_format), loggedInService.displayName())
+                    : this.dialog.getString(option.titleRes);
+        } else {
+            // An unknown key has no title resource, which leaves the row's text empty.
+            title = option.titleRes != 0 ? this.dialog.getString(option.titleRes) : null;
+        }
+        // Icon 0, as for an unknown key, gives a null drawable, which clears the image view.
+        Drawable drawable = option.iconRes != 0 ? ResourcesCompat.getDrawable(this.dialog.getResources(), option.iconRes, null) : null;
+        // Only the share option's icon is tinted, to gray40.
+        if (option == Option.SHARE) {
             imageView.setImageDrawable(DrawableUtil.tint(drawable, this.dialog.getResources().getColor(R.color.gray40)));
         } else {
             imageView.setImageDrawable(drawable);
@@ -142,48 +99,48 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         FlipboardActivity flipboardActivity = (FlipboardActivity) this.dialog.getActivity();
-        // Every key in the switch clears this flag, including option_debug without a debug dialog,
-        // so only keys outside the switch stay unhandled.
+        // Every option with a case below clears this flag, including DEBUG without a debug dialog,
+        // so only SHOW_TUNING_MENU and UNKNOWN keys stay unhandled.
         boolean unhandled = true;
-        switch (getOption(i)) {
-            case "option_view_on_web":
+        switch (Option.forKey(getOption(i))) {
+            case VIEW_ON_WEB:
                 ItemActions.viewOnWeb(flipboardActivity, this.dialog.item);
                 unhandled = false;
                 break;
-            case "option_share":
+            case SHARE:
                 // Only share and add-to-magazine pass the dialog's navFrom along.
                 ItemActions.share(flipboardActivity, this.dialog.item, this.dialog.section, this.dialog.navFrom);
                 unhandled = false;
                 break;
-            case "option_save_image_to_disk":
+            case SAVE_IMAGE_TO_DISK:
                 ImageSaver.saveImage(flipboardActivity, this.dialog.item, this.dialog.section);
                 unhandled = false;
                 break;
-            case "option_read_later":
+            case READ_LATER:
                 ItemActions.saveForLater(flipboardActivity, this.dialog.item);
                 unhandled = false;
                 break;
-            case "option_add_to_magazine":
+            case ADD_TO_MAGAZINE:
                 ItemActions.addToMagazine(flipboardActivity, this.dialog.section, this.dialog.item, this.dialog.navFrom);
                 unhandled = false;
                 break;
-            case "option_remove_from_magazine":
+            case REMOVE_FROM_MAGAZINE:
                 ItemActions.removeFromMagazine(flipboardActivity, this.dialog.item, this.dialog.section);
                 unhandled = false;
                 break;
-            case "option_flag_inappropriate":
+            case FLAG_INAPPROPRIATE:
                 ItemActions.flagInappropriate(flipboardActivity, this.dialog.section, this.dialog.item, null);
                 unhandled = false;
                 break;
-            case "option_promote_to_cover":
+            case PROMOTE_TO_COVER:
                 ItemActions.promoteToCover(flipboardActivity, this.dialog.item, this.dialog.section);
                 unhandled = false;
                 break;
-            case "option_report_bug":
+            case REPORT_BUG:
                 ItemActions.reportBug(flipboardActivity, this.dialog.item, this.dialog.section);
                 unhandled = false;
                 break;
-            case "option_debug":
+            case DEBUG:
                 // When there is no debug dialog, the click still counts as handled and only
                 // dismisses.
                 if (this.dialog.debugDialog != null) {
@@ -203,4 +160,52 @@
             this.dialog.unhandledOptionListener.onUnhandledOption();
         }
     }
+
+    /**
+     * The option keys this adapter knows, each with the title and icon its row shows. Options
+     * declared without an icon of their own fall back to the debug icon. UNKNOWN stands for any
+     * other key: it has no title and no icon, which leaves an empty row, and no click action.
+     */
+    private enum Option {
+        ADD_TO_MAGAZINE("option_add_to_magazine", R.string.flip_ui_title, R.drawable.actionsheet_flip),
+        REMOVE_FROM_MAGAZINE("option_remove_from_magazine", R.string.action_sheet_remove),
+        PROMOTE_TO_COVER("option_promote_to_cover", R.string.action_sheet_promote_to_cover, R.drawable.actionsheet_promote),
+        SHARE("option_share", R.string.share_button, R.drawable.system_share),
+        // The read later title is only the fallback; getView prefers the logged-in service's name.
+        READ_LATER("option_read_later", R.string.read_later, R.drawable.actionsheet_readlater),
+        SAVE_IMAGE_TO_DISK("option_save_image_to_disk", R.string.save_image_to_device, R.drawable.actionsheet_camera),
+        VIEW_ON_WEB("option_view_on_web", R.string.view_on_web_popover, R.drawable.actionsheet_web),
+        SHOW_TUNING_MENU("option_show_tuning_menu", R.string.tune_header),
+        FLAG_INAPPROPRIATE("option_flag_inappropriate", R.string.flag_inappropriate, R.drawable.actionsheet_flag),
+        REPORT_BUG("option_report_bug", R.string.internal_report_bug, R.drawable.actionsheet_bug),
+        DEBUG("option_debug", R.string.debug),
+        UNKNOWN(null, 0, 0);
+
+        final String key;
+        final int titleRes;
+        final int iconRes;
+
+        Option(String key, int titleRes) {
+            this(key, titleRes, R.drawable.actionsheet_debug);
+        }
+
+        Option(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the option declared for key, or UNKNOWN when none is. A null key throws, as a
+         * switch on it would.
+         */
+        static Option forKey(String key) {
+            for (Option option : values()) {
+                if (key.equals(option.key)) {
+                    return option;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
